Tab labels can show the wrong text colour during and after a page change. Once a swipe or a jump across several tabs settles, unselected tabs can keep a leftover tint, and a see-through unselected colour turns solid on labels the scroll has touched, so unselected tabs do not match each other. The fade on a newly selected tab also rushes ahead instead of following its progress. When a page is at rest, one label should have the selected colour and all others exactly the unselected one. Colours in between should be true mixes, opacity included.

The scroll callback recolours only two labels per call: the tab at position, and one neighbour. The neighbour is position + 1 while the offset is above zero and position - 1 when it is zero. That choice leaves tabs behind. Once the pager reports a zero offset, nothing touches the right-hand neighbour or any tab further away, so whatever partial blend they last received stays on screen.

Take a swipe back from tab 3 to tab 2, with an unselected channel of 0 and a selected channel of 255. If the last moving callback is position 2 with offset 0.05, tab 3 gets 12 in that channel. The settling callback is position 2 with offset 0, which picks tab 1 as the neighbour, so tab 3 keeps 12 instead of 0. A jump is worse: if one callback has position 0 at offset 0.75 and the next already has position 1, tab 0 is left at 63, and a stop at tab 4 only tidies tab 3.

The second cause is in blendColor. It mixes red, green and blue and returns Color.rgb, which is always opaque. Even at ratio 0 it does not return its first argument if that argument is translucent. With a half-transparent black, 0x80000000, as the unselected colour, a blend at ratio 0 gives 0xFF000000. The left neighbour therefore settles on solid black, while a tab given unselectedColor directly stays at half strength. I have not confirmed the resource value here, but the unselected colour is probably translucent, and the blend should be right either way.

The third cause is the selection fade. Its update listener reads tv.currentTextColor on every frame and blends from there, so each frame applies the whole fraction to a colour that has already moved. For a channel going from 0 to 255 with frames at 0.25, 0.5 and 0.75, the present values are 63, 159 and 231. Reading the starting colour once, before the animator is built, gives 63, 127 and 191. Both versions reach the selected colour at fraction 1, so only the path changes, and the 100 ms duration can stay as it is.

For the scroll, I always use position and position + 1 as the blended pair. At offset zero the second of these blends to the plain unselected colour, so the special choice of the left neighbour is no longer needed. In addition, a zero offset sets every tab other than the current one to unselectedColor. Recolouring all tabs on every scroll callback would also clear leftovers, but during a long jump it would dim the tapped tab as soon as scrolling began, because the cancelled fade has just snapped it to the selected colour. Limiting the sweep to the resting state avoids that in the moving callbacks, though an exact zero offset on an intermediate page can still dim the target until the scroll reaches it.

In blendColor I interpolate alpha linearly like the other channels and build the result with Color.argb. Halfway between opaque white and 0x80000000, alpha becomes 191 and each colour channel 127, where today the same grey is fully opaque. Labels in mid-scroll will therefore look slightly lighter in weight, which is the intended mix. When both inputs are opaque the result is the same as before.

At the edges, getTabAt is already used with safe calls, so position + 1 on the last tab is simply skipped, and tabs without a custom view are skipped too. The sweep stays inside the existing runCatching. BotAllListFragment attaches and detaches through this class and TopicPlazaFragment constructs it with the tab layout, pager and name lambda; the constructor and those methods keep their form, so neither needs to change.

A test should drive the callback with position 2 at 0.05 and then at 0, and check that tab 2 has the selected colour and every other tab exactly unselectedColor, alpha included. A second should skip pages in both directions and end at offset zero. A third should step the fade through several fractions and check that each colour depends only on the starting colour and the fraction, not on how many frames came before.

@@ -3,7 +3,8 @@
  * It also moves each label's text colour between a selected and an unselected colour. Selecting a
  * tab starts a short fade toward the selected colour, and unselecting one sets the unselected
  * colour at once. Page scrolling first stops any fade, then blends the current and neighbouring
- * tab colours by the scroll offset. The listeners are added in init, but tabs only get custom
+ * tab colours by the scroll offset. Once a page is at rest, every other tab is set back to the
+ * unselected colour. The listeners are added in init, but tabs only get custom
  * views once attachMediator is called.
  */
 package com.ixvatia.common.view
@@ -66,15 +67,14 @@
                             it.cancel()
                         }
                     }
+                    // The start colour is fixed once, so each frame depends only on the fraction
+                    // and not on how many frames came before it.
+                    val startColor = tv.currentTextColor
                     animator = ValueAnimator.ofFloat(0F, 1F).apply {
                         duration = 100
                         addUpdateListener { valueAnimator ->
                             val fraction = valueAnimator.animatedValue as Float
-                            // The start colour is read again on every frame rather than fixed
-                            // once. So each frame moves by the fraction from wherever the last
-                            // frame left the colour, which makes the approach compound toward
-                            // selectedColor.
-                            val color = blendColor(tv.currentTextColor, selectedColor, fraction)
+                            val color = blendColor(startColor, selectedColor, fraction)
                             tv.setTextColor(color)       // 设置每帧颜色
                         }
                         addListener(object : Animator.AnimatorListener {
@@ -134,21 +134,22 @@
                         it.removeAllListeners()
                         it.removeAllUpdateListeners()
                     }
-                    // 当前和相邻 Tab 的 View
-                    val currentTab = tabLayout.getTabAt(position)?.customView?.findViewById<RTextView>(R.id.tvTab)
-
-                    // At offset 0 the left neighbour is picked. At the first tab that is index -1,
-                    // for which getTabAt returns null, so nextTab is skipped.
-                    val nextIndex = if (positionOffset > 0) position + 1 else position - 1
-                    val nextTab = tabLayout.getTabAt(nextIndex)?.customView?.findViewById<RTextView>(R.id.tvTab)
+                    // At rest, tabs passed on the way may still hold a partial blend from an
+                    // earlier callback, so all but the current one are reset.
+                    if (positionOffset == 0f) {
+                        for (index in 0 until tabLayout.tabCount) {
+                            if (index != position) {
+                                setTabTextColor(index, unselectedColor)
+                            }
+                        }
+                    }
 
                     // 当前 Tab 从选中 -> 未选中
-                    val currentColor = blendColor(selectedColor, unselectedColor, positionOffset)
-                    currentTab?.helper?.setTextColorNormal(currentColor)
+                    setTabTextColor(position, blendColor(selectedColor, unselectedColor, positionOffset))
 
                     // 相邻 Tab 从未选中 -> 选中
-                    val nextColor = blendColor(unselectedColor, selectedColor, positionOffset)
-                    nextTab?.helper?.setTextColorNormal(nextColor)
+                    // At the last tab getTabAt returns null, so the neighbour is skipped.
+                    setTabTextColor(position + 1, blendColor(unselectedColor, selectedColor, positionOffset))
                 }
             }
         })
@@ -165,17 +166,27 @@
     }
 
     /**
+     * Sets the label colour of the tab at index. Missing tabs and tabs without the custom view
+     * are skipped.
+     */
+    private fun setTabTextColor(index: Int, color: Int) {
+        val tv = tabLayout.getTabAt(index)?.customView?.findViewById<RTextView>(R.id.tvTab)
+        tv?.helper?.setTextColorNormal(color)
+    }
+
+    /**
      * 颜色插值计算
      */
     private fun blendColor(color1: Int, color2: Int, ratio: Float): Int {
         // Each channel is blended linearly and truncated by toInt. Ratio 0 gives color1 and ratio
         // 1 gives color2. For example, channel values 255 and 0 at ratio 0.5 give 127. Alpha is
-        // dropped, because Color.rgb returns an opaque colour.
+        // blended like the other channels, so translucent colours keep their opacity.
         val inverseRatio = 1f - ratio
+        val a = (Color.alpha(color1) * inverseRatio + Color.alpha(color2) * ratio).toInt()
         val r = (Color.red(color1) * inverseRatio + Color.red(color2) * ratio).toInt()
         val g = (Color.green(color1) * inverseRatio + Color.green(color2) * ratio).toInt()
         val b = (Color.blue(color1) * inverseRatio + Color.blue(color2) * ratio).toInt()
-        return Color.rgb(r, g, b)
+        return Color.argb(a, r, g, b)
     }
 
     private fun inflateTabView(tabName: String, tab: TabLayout.Tab, context: Context): FrameLayout {
